Let the message setting rows be found from the type code a message carries. Today a row can only be fetched by its position, so code holding a type code has to walk all rows and compare their code arrays itself, and passing the code as a position silently gives the wrong row. Any code a row covers should lead to that row, and an unknown code should give null. A row should also say directly which code is its switch key and whether it covers a given code. Existing position lookups and code arrays must stay as they are.

The enum ties each setting row to the message type codes its switch covers, yet the only way in is by position. valueOf(int) takes an ordinal, checks it against the length of values() and returns the constant there or null. That serves a list screen that knows which line was tapped. It does not serve code that starts from a message, because a message carries a type code, and type codes and ordinals are unrelated numbers that happen to share the type int.

The mix-up is easy to make and hard to notice. The number 0 shows it well: trouble is the first constant, so valueOf(0) gives trouble, while the row that lists code 0 is fire, declared with 0 and 9. Someone who holds type code 0 and calls valueOf gets a valid row, no exception and no null, just the wrong label and the wrong switch. To get it right today they have to loop over values(), call getType() on each row, which clones an array every time, and compare each element.

The second awkward spot is the key code. The class comment says the first code is the key in the switch maps, but nothing in the type expresses that apart from array order. The car and service setting screens each read getType()[0] and turn it into a string, and the general setting screen reads the same element as an int. The convention therefore lives in an index that each caller repeats, and each of those reads copies the whole array to get one number.

I want three small things that belong together: a static lookup from a code to its row, an instance check for whether a row covers a code, and an accessor for the key. findByCode walks values() and returns the first row whose covers(code) is true, or null when none matches. Returning null mirrors what valueOf(int) already does for an ordinal out of range, so callers deal with one convention for both lookups. With these in place, a caller holding any code can go to the row and from there to the key its switch is stored under.

I considered a static map from code to row. It would need a static block, and it would raise the question of what to do if two rows claimed one code. With 22 rows and at most a few codes each, a plain scan is short and obviously right. I also considered overloading valueOf, but it already takes a single int, and a second meaning for the same argument is exactly the confusion I want to remove. A separate name, with a comment that contrasts the two on the value 0, makes the choice visible where the call is written.

For fire the new behaviour is concrete. findByCode(0) and findByCode(9) both give fire, and getKeyCode() on that row gives 0, the same number getType()[0] gives. For plug, declared with 1 and 11, findByCode(11) gives plug and its key code is 1. A code no row lists, such as 2 or -1, gives null. Since 0 is a genuine code, the lookup must not use it as a marker for nothing found, and I note that beside the fire constant so nobody later adds a shortcut for it.

getKeyCode() relies on type[0] existing. At present the constructor takes all codes as varargs, and its own comment admits that a constant declared without codes would get an empty array. That was tolerable while the class itself never indexed the array, but an accessor that could throw for a badly declared row is a poor promise. So I make the key code a parameter of its own, followed by varargs for the further codes. A row without any code then fails to compile, and no runtime check is needed.

The constant declarations need no change for this, because the first number in each list simply binds to the key parameter. The constructor builds the stored array with the key at index 0 and copies the rest behind it in the order given, so fire still holds 0 then 9. getType() keeps returning a clone with the same contents. The notification setting screen, which fetches a row by index and loops over its codes, sees the same sequence as before, and the screens that read element 0 keep working without being touched.

The comments have to follow. The header presents the ordinal as the way rows are looked up, so it gains the code lookup and the remark that this one does not depend on declaration order as long as no two rows share a code. If two rows ever did, the earlier one would win; I leave that as a documented condition, since failing at class loading over a settings label would be harsher than the mistake deserves.

A test should take every constant, loop over its getType() and assert that findByCode returns that same constant. That pins the lookup and also catches a shared code, because the later row would come back as the earlier one. It should assert that getKeyCode() equals getType()[0] for each row, that 2 and -1 give null, and that findByCode(0) is fire while valueOf(0) is still trouble. Writing into an array from getType() and then calling covers again would confirm that the row keeps its own codes.

@@ -2,8 +2,9 @@
  * Defines 22 message setting rows, 14 car rows followed by 8 service rows, each holding its
  * category, label and icon resources and one or more type codes. Rows are looked up by ordinal
  * through valueOf(int), so declaration order is part of the contract; reordering constants changes
- * which row an ordinal gives. getType hands out copies of the code arrays, so callers cannot
- * change a row's codes.
+ * which row an ordinal gives. findByCode(int) looks a row up by a message type code instead; it
+ * does not depend on the order as long as no two rows share a code. getType hands out copies of
+ * the code arrays, so callers cannot change a row's codes.
  */
 package cn.melsavan.icfw.domain;
 
@@ -12,8 +13,9 @@
 
 /**
  * The rows of the message setting screens: each has a category, a label, an icon and the message
- * type codes its switch covers (the first code is the key in the switch maps). The rows and codes
- * follow MessageSwitchStore's car and service lists.
+ * type codes its switch covers (the first code is the key in the switch maps, see
+ * {@link #getKeyCode()}). The rows and codes follow MessageSwitchStore's car and service lists.
+ * To get from the type code of a message to its row, use {@link #findByCode(int)}.
  */
 public enum MESSAGE_DISPLAY_ENUM {
     trouble(MessageCategory.CAR, R.string.MessageMainActivity_alarm_trouble, R.drawable.icon_vehiclemessage, 4),
@@ -30,7 +32,8 @@
     speed(MessageCategory.CAR, R.string.MessageMainActivity_msg_speed, R.drawable.icon_vehiclemessage, 15),
     oilShortage(MessageCategory.CAR, R.string.MessageMainActivity_alarm_oilShortage, R.drawable.icon_vehiclemessage, 31),
     /**
-     * fire lists 0 before 9, so its key code is 0, not the larger code.
+     * fire lists 0 before 9, so its key code is 0, not the larger code. 0 is a real code here, so
+     * a lookup must not take it for a missing one.
      */
     fire(MessageCategory.CAR, R.string.MessageMainActivity_msg_fire, R.drawable.icon_vehiclemessage, 0, 9),
     plug(MessageCategory.CAR, R.string.MessageMainActivity_msg_plug, R.drawable.icon_vehiclemessage, 1, 11),
@@ -57,14 +60,16 @@
     private final int[] type;
 
     /**
-     * Every constant passes at least one code, so type[0] exists for each row; a constant declared
-     * without codes would get an empty array.
+     * The key code is a parameter of its own, so a constant without any code does not compile and
+     * type[0] exists for each row. The further codes follow the key in the order they are given.
      */
-    MESSAGE_DISPLAY_ENUM(MessageCategory category, int strRes, int iconRes, int... type) {
+    MESSAGE_DISPLAY_ENUM(MessageCategory category, int strRes, int iconRes, int keyCode, int... furtherCodes) {
         this.category = category;
         this.strRes = strRes;
         this.iconRes = iconRes;
-        this.type = type;
+        this.type = new int[furtherCodes.length + 1];
+        this.type[0] = keyCode;
+        System.arraycopy(furtherCodes, 0, this.type, 1, furtherCodes.length);
     }
 
     /** The row with this ordinal, or null when out of range. */
@@ -73,6 +78,23 @@
         // valueOf(21) gives risk, and valueOf(22) or valueOf(-1) gives null.
         MESSAGE_DISPLAY_ENUM[] all = values();
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+    }
+
+    /**
+     * The row whose switch covers this message type code, or null when no row does. Any code of a
+     * row finds it, not only its key: 0 and 9 both give fire. Codes that no row lists, such as 2
+     * or -1, give null.
+     *
+     * The argument is a type code, not an ordinal: 0 gives fire here, while valueOf(0) gives
+     * trouble.
+     */
+    public static MESSAGE_DISPLAY_ENUM findByCode(int code) {
+        for (MESSAGE_DISPLAY_ENUM row : values()) {
+            if (row.covers(code)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public MessageCategory getCategory() {
@@ -87,6 +109,22 @@
         return iconRes;
     }
 
+    /** The first of this row's codes, which is its key in the switch maps. */
+    public int getKeyCode() {
+        return type[0];
+    }
+
+    /** Whether this row's switch covers the message type code, as its key or as a further code. */
+    public boolean covers(int code) {
+        for (int own : type) {
+            if (own == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All codes of this row, the key code first. */
     public int[] getType() {
         // Returns a clone, so writing into the result leaves the row's own codes unchanged.
         return type.clone();
